The maid has no interaction with players at all. She drops cloth scraps when she dies, but a player holding cloth scraps gets no reaction from her. There is also no way to look after an injured maid, short of waiting for health she never gets back. She should walk towards a nearby player who holds cloth scraps, so she can be led somewhere. Handing cloth scraps to an injured maid should restore some of her health, using up one scrap unless the player is in creative mode. A maid at full health should not take the item.

Right now Entitymaid queues six kinds of tasks in its constructor. EntityAIWander sits at priority 1, then look-idle, swimming and panic, then the two EntityAIOpenDoor tasks and EntityAIMoveIndoors up to priority 7. None of these looks at a player. The only place cloth scraps appear is func_146068_u, which builds a one-item stack of mcreator_clothScraps.block just to read its Item back. The entity does not override func_184645_a, so a right-click falls through to the default and nothing happens. Her health comes from the attribute set to 10, and nothing in these lines ever raises it again. So the maid cannot be led and cannot be cared for.

Following is the job of EntityAITempt, which takes the creature, a speed, the item that attracts and whether sudden player movement scares it off. It belongs in the same task list as the other goals, so I register it there. I pass false for scaring, because a maid that bolts whenever the player moves would be hard to lead.

The priority is the awkward part. Wander already holds priority 1, and a lower number wins. A tempt task behind it would be cut off every time wander decides to run, since both want the movement slot. If I put tempt first, wander can no longer break off the following. I give tempt priority 1 and move every existing task down by one, to 2 through 8. The existing tasks keep their order relative to each other, so the maid behaves as before whenever nobody holds scraps.

There is a trade-off here. Panic comes later than tempt, so a player who hits the maid while holding scraps keeps her following instead of fleeing. I accept that, because the alternative makes following useless. The class comment that speaks of priorities 1 to 7 has to change to say 1 to 8, with the tempt task first.

Healing fits best as an override of func_184645_a, which the living entity calls when a player interacts with it. I read the stack with func_184586_b for the hand that was used. If it is not empty, its item is the cloth scraps item, and func_110143_aJ is below func_110138_aP, then the maid accepts it. In that case one item is shrunk unless player.field_71075_bZ.field_75098_d (creative mode) is set. Health goes up through func_70691_i, but only when field_70170_p.field_72995_K is false, so the server owns the change and the client just sees the synced value. The method returns true on both sides so the hand swings. Anything else goes to the super implementation, so a full-health maid and an empty hand behave as they do now.

I considered doing the healing in a tick method, slow regeneration over time. That would not involve the player and would not use the cloth scraps the maid already drops. Interaction keeps the feature tied to an item the mod already has.

Both the tempt task and the interaction need the same Item that func_146068_u returns. Calling the drop method from the constructor and from the interaction would read as if drops were involved. So I move the stack-and-read into a small private static helper. func_146068_u now just returns its result, and the comment about the one-item stack moves with it. The drop stays the same item as before.

The follow speed and the health restored go into two named constants next to the class, in the same spirit as ENTITYID. Tuning them does not then mean hunting through the constructor. The follow speed is 1.0, the same multiplier as wander, and one scrap restores 4.0 health. I also add a short line to the header comment so it says the maid follows players holding cloth scraps and can be fed them.

Two examples. A maid at 7 health, given scraps by a survival player: today nothing happens and the stack stays. After the change the stack loses one item and health becomes 10, because the heal of 4 is clamped to the maximum of 10 from the attribute. A maid at 10 health, given the same stack: today nothing happens. Afterwards, still nothing happens, because the check fails, the call goes to super and the stack is untouched.

The new calls need three imports: EntityAITempt, EntityPlayer and EnumHand. A test should check that a survival player at full health keeps the stack, and that an injured maid gains exactly 4 health capped at 10. It should check that a creative player's stack does not shrink, and that some other item is ignored. It should also check that the task list holds tempt at priority 1 with the other tasks in their old order.

@@ -3,7 +3,8 @@
  * a supplier that builds the entity entry with a network id, tracking settings and a spawn egg.
  * init adds natural spawns in four biomes. preInit, on the client only, binds a renderer that
  * draws ModelMaid with one fixed texture. Entitymaid sets its size, AI tasks and attribute values
- * when it is constructed, and ModelMaid builds eight boxes once, then on each render recomputes
+ * when it is constructed, follows players holding cloth scraps and can be fed them to heal, and
+ * ModelMaid builds eight boxes once, then on each render recomputes
  * the head, leg and arm angles before drawing every part.
  */
 package mod.mcreator;
@@ -21,10 +22,13 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -95,10 +99,20 @@
 
 	/**
 	 * A creature whose constructor fixes its size values and queues AI tasks with priorities 1 to
-	 * 7 in the order shown; both door tasks use EntityAIOpenDoor, once with true and once with
-	 * false.
+	 * 8 in the order shown, following a player who holds cloth scraps first; both door tasks use
+	 * EntityAIOpenDoor, once with true and once with false.
 	 */
 	public static class Entitymaid extends EntityCreature {
+
+		/**
+		 * Speed multiplier used while following a player who holds cloth scraps.
+		 */
+		public static final double TEMPT_SPEED = 1.0;
+
+		/**
+		 * Health restored by each cloth scraps handed to an injured maid.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 4.0F;
 
 		public Entitymaid(World world) {
 
@@ -107,15 +121,17 @@
 			field_70728_aV = 2;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Tempt comes before wander, otherwise wander would keep breaking off the following.
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, TEMPT_SPEED, clothScrapsItem(), false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Panic runs at speed 1.2, faster than the wander speed of 1.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-
-			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+
+			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
 
 		}
 
@@ -127,11 +143,16 @@
 
 		/**
 		 * The one-item stack is built only to read back its Item, so the count of 1 does not reach
-		 * the caller.
+		 * the caller. The drop, the tempt task and feeding all use this item.
 		 */
+		private static Item clothScrapsItem() {
+
+			return new ItemStack(mcreator_clothScraps.block, 1).func_77973_b();
+		}
+
 		protected Item func_146068_u() {
 
-			return new ItemStack(mcreator_clothScraps.block, 1).func_77973_b();
+			return clothScrapsItem();
 		}
 
 		@Override
@@ -156,6 +177,22 @@
 		protected float func_70599_aP() {
 
 			return 1.0F;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+
+			ItemStack held = player.func_184586_b(hand);
+			// Only an injured maid accepts cloth scraps; at full health the stack is left alone and
+			// the default handling runs.
+			if (!held.func_190926_b() && held.func_77973_b() == clothScrapsItem() && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
